The multi-choice list popup lets the user tick any number of rows. Several screens need "pick at most N" behaviour, and today each caller would have to check the count after the window has already closed and then ask the user to pick again. The window should take an optional upper bound on how many rows can be chosen. Once that many rows are ticked, tapping another unticked row should do nothing, and the caller should be told so it can show a message. Pre-marking rows by name should respect the same bound. Without a bound, the window must behave exactly as it does now.

Right now a tap in onItemClick looks up the entity at that position, flips its chosen flag and notifies the adapter. Nothing counts how many rows are already chosen. setReviewList marks every row whose name is in the input and clears every other row, again without counting. The title button gathers whatever is chosen into a position set and an entity list and passes them on. So no limit is enforced anywhere, and a caller that wants one can only reject the result after the window has been dismissed. That is too late, because the user has already left the list.

The window owns the chosen flags, so it is the right place to enforce a limit. I will add an int field, maxChooseCount, that defaults to zero. I will treat zero or any negative value as "no limit", so every existing caller that never sets it keeps today's behaviour exactly. A public setter sets the field. I am not adding a constructor argument, because the constructor already takes an activity, a title and the type, and a setter fits the existing setList, setReviewList and setOnSendDataListener style better.

The key rule goes in the item click handler. If the tapped row is not chosen yet and the window is already full, the tap is refused: the flag stays false and the method returns before notifyDataSetChanged. A row that is already chosen can always be unchosen, even when the window is full, because otherwise the user could never free a slot. That is why the check tests !entity.isChoose() first. When a tap is refused, I call a small optional listener with the limit value, so the caller can show a Toast or similar message in its own wording. The window stays free of user-facing text, since every other message in this class comes from its caller or from layout resources.

Two private helpers compute "full". getChooseCount walks mList and counts chosen entities. isChooseFull returns true only when maxChooseCount is greater than zero and the count has reached it. I count on demand instead of keeping a running counter. A counter would have to stay in sync with setList, which resets every row to unchosen, with setReviewList, and with every tap, and the lists here are short, so a linear pass per tap costs nothing noticeable.

setReviewList has to respect the same bound, or pre-marking could produce a state the user could never reach by tapping. I keep its shape: it still returns early for a null or empty input and for an empty mList. Inside the loop I keep a local count of rows marked so far. A row is marked only when its name is in the input and either there is no limit or the count is still below the limit. Every other row is cleared, as it is today. Rows are visited in list order, so when more rows match than the limit allows, the earliest matching rows win. Rows that share a name are now subject to the cut as well. The method comment currently says a row is chosen exactly when its name is in the input, which stops being true, so I will reword it. The class header comment says a tapped row's flag flips, which is also no longer unconditional, so it needs a sentence about the limit.

Here is a worked example. Take rows [A, B, C] with the limit set to 2, where A and B are already chosen. Today, tapping C makes all three chosen, and the title button reports positions {0, 1, 2}. With the limit, tapping C leaves it unchosen, the limit listener receives 2, and the title button still reports {0, 1}. Tapping B then unchooses it, and a later tap on C succeeds. For the second example, call setReviewList with [A, B, C] and a limit of 2. Today all three rows are marked. With the limit, A and B are marked and C is cleared. With the default limit of zero, both examples behave exactly as they do now.

Some edge cases need thought. If the limit is lowered below the number of rows already chosen, I leave the existing choices alone rather than silently dropping some. Further additions are refused until the user unchecks enough rows, which is predictable and loses nothing. setList already resets every entity to unchosen, so a new list always starts with a count of zero. A limit larger than the list size simply never triggers. The limit listener is null-checked the same way onSendDataListener is, so a caller that sets a limit without a listener just gets the silent refusal.

I considered a different behaviour for the full case: automatically unchecking the oldest choice, as a radio-style rolling selection. I decided against it. That would need to track the order in which rows were chosen, which this class does not record, and it surprises users more than a refused tap does.

Nothing else in the class needs to change. The title button's collection loop, the adapter's convert method and the FULL/NORMAL popup sizing are unaffected. The new interface sits next to OnSendDataListener and follows the same declaration style, including the redundant public modifier on its method, so the file stays consistent.

A test should pin down several things. With no limit, tapping toggles rows freely. With a limit of 2, a third tap on an unchosen row leaves it unchosen and fires the listener once with 2. Unchoosing a row while full still works. setReviewList with more matches than the limit marks only the first matching rows in list order. Finally, the title button reports exactly the rows that remain chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-choice list in a popup window. Each name from setList becomes a ListChooseEntity
  * whose chosen flag flips when its row is tapped and is drawn as the selected state of a check
- * image. The title button closes the window and reports the chosen rows' indices and entities to
+ * image. An optional limit from setMaxChooseCount caps how many rows can be chosen; a tap that
+ * would go over it is ignored and reported to an OnChooseLimitListener. The title button closes
+ * the window and reports the chosen rows' indices and entities to
  * an OnSendDataListener. setReviewList pre-marks rows by name, so it only works after setList. The
  * constructor builds the views before attaching listeners, because the listeners use the views and
  * adapter that initView creates.
@@ -49,6 +51,10 @@
     private int type;
     public static final int NORMAL = 0;
     public static final int FULL = 1;
+    /**
+     * Upper bound on how many rows may be chosen at once. Zero or less means no limit.
+     */
+    private int maxChooseCount = 0;
 
     public ListMoreWindow(Activity activity, String titleName, int type) {
         super(activity);
@@ -85,7 +91,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListChooseEntity entity = mList.get(position);
-                // Each tap toggles the row, so a second tap unselects it.
+                // Each tap toggles the row, so a second tap unselects it. A row that is not chosen
+                // yet stays unchosen when the limit is already reached.
+                if (!entity.isChoose() && isChooseFull()) {
+                    if (onChooseLimitListener != null) {
+                        onChooseLimitListener.onLimit(maxChooseCount);
+                    }
+                    return;
+                }
                 entity.setChoose(!entity.isChoose());
                 mAdapter.notifyDataSetChanged();
             }
@@ -137,18 +150,21 @@
 
     public void setReviewList(List<String> list) {
         // A null or empty input, or having no rows, leaves the current choices untouched.
-        // Otherwise a row is chosen exactly when its name is in the input and unchosen when it is
-        // not. For example, rows [A, B, C] with input [C, X] mark only C. Rows with the same name
-        // are all marked together.
+        // Otherwise a row is chosen when its name is in the input and unchosen when it is not.
+        // For example, rows [A, B, C] with input [C, X] mark only C. Rows with the same name are
+        // all marked together. When a limit is set, only the first matching rows in list order
+        // are marked, up to the limit.
         if (list == null || list.size() <= 0) {
             return;
         }
         if (mList.size() <= 0) {
             return;
         }
+        int count = 0;
         for (ListChooseEntity entity : mList) {
-            if (list.contains(entity.getName())) {
+            if (list.contains(entity.getName()) && (maxChooseCount <= 0 || count < maxChooseCount)) {
                 entity.setChoose(true);
+                count++;
             } else {
                 entity.setChoose(false);
             }
@@ -156,6 +172,38 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows may be chosen at once. Zero or less removes the limit. Rows that are
+     * already chosen stay chosen even if the new limit is lower.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    private int getChooseCount() {
+        int count = 0;
+        for (ListChooseEntity entity : mList) {
+            if (entity.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChooseFull() {
+        return maxChooseCount > 0 && getChooseCount() >= maxChooseCount;
+    }
+
+    private OnChooseLimitListener onChooseLimitListener;
+
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        this.onChooseLimitListener = onChooseLimitListener;
+    }
+
+    public interface OnChooseLimitListener {
+        public void onLimit(int maxChooseCount);
+    }
+
     private OnSendDataListener onSendDataListener;
 
     public void setOnSendDataListener(OnSendDataListener onSendDataListener) {
